When several measurements are empty, pressing save on the three-measurements screen only shows a brief toast about one of them. The user has to save again to learn about the next gap, and nothing on screen marks the field concerned. One press should show every empty measurement at its own field and take the user to the first, so the form can be completed in one pass.

The save handler reads the three texts and runs them through an if/else chain. The first empty one wins, in the order bust, waist, hip: its message goes into a toast and the chain ends there. The cause is the shape of the chain, since the later checks never run once an earlier one matches. The toast also fades, and nothing stays behind at the field it was about.

What I want is for all three checks to run on every press, with the result attached to the field itself. EditText already has setError for this, and each field already has its own message string, so no new texts are needed. Joining the missing names into one longer toast would list everything, but it would still vanish and would need new wording. I keep the existing toast for the first gap, because the error text of a field only pops up while that field has focus, and the toast does not depend on that. The same field also receives focus, so its message opens and the user can type straight away.

With all three fields empty, the present code shows the please_bustEdit toast and nothing else; the waist and hip gaps each cost another press. Under the new code the same press marks all three fields, focuses bustEdit and shows that same toast. With bust "88", waist empty and hip empty, today only please_theWaistEdit appears. Afterwards the waist and hip fields are both marked, focus goes to the waist and the toast is still please_theWaistEdit. With "88", "62" and "90" nothing is marked, and "88,62,90" is passed on exactly as now.

A mark must not outlive its cause. Typing into a field clears its error by itself, but I would rather not rely on that alone, so each press sets the error to null on any field that has text. The three results have to be computed before the branching; calling the check inside the if conditions would bring back the short circuit I am trying to remove. Whitespace-only text keeps counting as filled. Changing that would alter which values are accepted, which is a separate decision from how gaps are reported. AlterInfoActivity opens this screen through startActivity, and neither that call nor the joined string it probably reads back is affected.

A test should press save with all fields empty and assert that each of the three has its own error and that bustEdit holds focus. A second case should leave only the hip field empty, expect an error there alone, then fill it, press again and check that no error remains and the joined value is passed on. It is also worth checking by hand that the error popup does not cover the next field in the layout.

@@ -70,14 +70,18 @@
                 String bustEditStr = bustEdit.getText().toString();
                 String theWaistEditStr = theWaistEdit.getText().toString();
                 String hiplineEditStr = hiplineEdit.getText().toString();
-                // Only the first empty field, in bust, waist, hip order, is reported;
+                // All three checks run before branching, so every empty field is marked at once;
                 // whitespace-only text counts as filled.
-                if (TextUtils.isEmpty(bustEditStr)) {
-                    ToastUtil.showToast(getResources().getString(R.string.please_bustEdit));
-                } else if (TextUtils.isEmpty(theWaistEditStr)) {
-                    ToastUtil.showToast(getResources().getString(R.string.please_theWaistEdit));
-                } else if (TextUtils.isEmpty(hiplineEditStr)) {
-                    ToastUtil.showToast(getResources().getString(R.string.please_hiplineEdit));
+                boolean bustMissing = markIfEmpty(bustEdit, bustEditStr, R.string.please_bustEdit);
+                boolean theWaistMissing = markIfEmpty(theWaistEdit, theWaistEditStr, R.string.please_theWaistEdit);
+                boolean hiplineMissing = markIfEmpty(hiplineEdit, hiplineEditStr, R.string.please_hiplineEdit);
+                // The first empty field, in bust, waist, hip order, also gets the focus and a toast.
+                if (bustMissing) {
+                    pointOut(bustEdit, R.string.please_bustEdit);
+                } else if (theWaistMissing) {
+                    pointOut(theWaistEdit, R.string.please_theWaistEdit);
+                } else if (hiplineMissing) {
+                    pointOut(hiplineEdit, R.string.please_hiplineEdit);
                 } else {
                     // Values are joined without trimming or number checks, e.g. 88, 62 and 90
                     // become "88,62,90".
@@ -87,4 +91,18 @@
         });
     }
 
+    /**
+     * Shows the message at the field when its text is empty and clears an earlier one otherwise.
+     */
+    private boolean markIfEmpty(EditText edit, String text, int messageId) {
+        boolean empty = TextUtils.isEmpty(text);
+        edit.setError(empty ? getResources().getString(messageId) : null);
+        return empty;
+    }
+
+    private void pointOut(EditText edit, int messageId) {
+        edit.requestFocus();
+        ToastUtil.showToast(getResources().getString(messageId));
+    }
+
 }
